Long-touching an item and choosing "create shortcut" breaks in a few ways. If the long-touch type is anything other than the launcher or bookmark type, nothing is inflated and the handler crashes. For bookmarks, the tile letter is simply the title's first UTF-16 unit. A title with leading spaces gets a blank tile, and a title that starts with an emoji or another character outside the BMP gets half a surrogate pair. The icon-building code is also one long branchy method that is hard to follow.

Unknown types should quietly make no shortcut. The tile should show the title's first visible character, whole. The background colours chosen today should stay the same.

Today onClick dismisses dialog 2 and declares three nullable locals: scn, itemView and bmItemView. It then fills them in one of two branches keyed on GlobalState.longTouchType. Type 999 inflates maingrid_for_launcher and sets an image resource. Type 998 inflates bm_for_launcher and sets a letter and a background on a TextView. Everything after the branches assumes scn is non-null. If longTouchType holds any other value, neither branch runs and scn stays null. The next statement, scn.setDrawingCacheEnabled(true), then throws a NullPointerException, after the dialog has already been dismissed. That failure comes straight from the shape of the method: the nullable locals exist only because the two branches fill different variables.

The letter tile has its own problem. The code takes title.substring(0, 1) whenever the title is non-empty. For a title such as "  Maps" that yields a space, so the tile shows nothing but its coloured background. For a title that begins with a supplementary character such as an emoji, the first char is only the high surrogate. The TextView then renders a replacement glyph or nothing. The default letter "悦" is applied only for null or empty titles, so a title made only of spaces also gets a blank tile instead of the default.

I want to restructure the icon building rather than patch each symptom in place. Each type gets its own small builder that takes the inflated layout and returns the view the shortcut is drawn from. onClick keeps the dispatch on longTouchType, the inflation, and the measure, layout and drawing-cache handling. An explicit else branch returns when the type is unknown. Because both remaining branches assign scn and a single iconView, both can be plain locals with definite assignment instead of three nulls. The final call passes iconView directly, so the ternary that picked between itemView and bmItemView goes away. createShortcutFromView's parameter is probably typed as View, since today it already receives either an ImageView or a TextView through that ternary, so passing a View-typed local is compatible.

I considered keeping the method whole and adding a null check on scn before setDrawingCacheEnabled. That stops the crash but leaves the three-variable juggling and the ternary in place. It also does nothing for the tile letter or the long switch. Returning early on an unknown type is the honest behaviour: there is no icon to draw, and dialog 2 has already been closed, so the user simply sees no shortcut appear.

The eight-way switch over bmc01 to bmc08 becomes a static array indexed by the same modulo. That lets the bookmark builder stay short. I have to keep the mapping identical, because users already have shortcuts whose colours match today's rule. The old code computes (count - position - 1) % 8 + 1 and maps 1 to 8 onto bmc01 to bmc08, with everything else falling to bmc01. Without the +1, the index is (count - position - 1) % 8. Java's remainder keeps the sign of the dividend, so the index lies between -7 and 7. For a non-negative difference it is 0 to 7, and BOOKMARK_BACKGROUNDS[index] gives exactly the drawable the old case index + 1 chose. For a negative difference the old value was 1 or below and gave bmc01, through case 1 or the default. Clamping a negative index to 0 gives bmc01 too.

Two examples show this. With 10 bookmarks and position 0, the old code gives 9 % 8 + 1 = 2, which is bmc02. The new code gives 9 % 8 = 1, and BOOKMARK_BACKGROUNDS[1] is bmc02. With position equal to the count, say 10 and 10, the old code gives (-1) % 8 + 1 = 0, the default bmc01. The new code gives -1, clamped to 0, also bmc01. With position 12 and count 10, the old code gives -3 % 8 + 1 = -2, the default bmc01. The new code gives -3, clamped to 0, again bmc01. The comments around the computation currently describe the +1 form, so I rewrite them for the index form with the same examples.

For the letter, a static helper walks the title by code point. It uses codePointAt and Character.charCount to skip code points for which Character.isWhitespace is true. It returns the substring covering the first other code point, which is one or two chars. If the title is null, empty or entirely whitespace, it returns "悦" as before. isWhitespace covers ordinary spaces, tabs and the ideographic space, which matters for CJK titles. It deliberately excludes no-break spaces, and I accept that as a narrow case. The comment that explained the old default moves onto the helper and now also mentions blank titles and whole characters.

With the title "  Maps", the old code sets the tile text to " ", while the new code sets "M". With a title whose first code point is U+1F600 followed by "chat", the old code sets the lone char \uD83D. The new code sets the two-char string for the whole emoji. With the title "News", both give "N", and with a null title both give "悦". The launcher branch is unchanged in effect: it still sets GlobalState.longTouchIconId on the launch_icon ImageView. The builder just reads the field directly instead of going through the resId local.

The long-touch fields are still read from GlobalState at the same moments, after the dialog is dismissed. The bookmark builder is an instance method because it needs activity for MainActivity.getBookmarkAdapter. The letter helper and the launcher builder need no state and can be static. The class stays final with the same public constructor. MainActivity constructs it with itself and sets it as the click listener on long_touch_share_icon_to_launch, so nothing there changes. The file header also gains a sentence saying that other types make no shortcut, so that summary stays accurate.

The measure and layout code stays as it is. So does the drawing-cache bracket, still on scn, enabled before measuring and disabled after createShortcutFromView returns. The early return happens before the cache is enabled, so no path leaves it switched on.

A test should set longTouchType to a value other than 998 or 999 and check that onClick returns without an exception and without calling into ShortcutUtil. It should pin the letter helper on null, "", "   ", "  Maps", an emoji-led title and a plain title. For the backgrounds, a table-driven check over count and position pairs, including position equal to and above the count, should confirm the same drawable as the old formula.

@@ -3,6 +3,7 @@
  * an icon view without a parent from the GlobalState long-touch fields, measures and lays it out
  * at the system app icon size, and passes that view with longTouchTitle and longTouchUrl to
  * ShortcutUtil.createShortcutFromView. The drawing cache is on only while that call runs.
+ * Any long-touch type other than the launcher (999) and bookmark (998) types makes no shortcut.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	
 	final MainActivity activity;
 	
+	// Tile backgrounds for bookmark shortcuts, cycled from the end of the bookmark list.
+	private static final int[] BOOKMARK_BACKGROUNDS = {
+		R.drawable.bmc01, R.drawable.bmc02, R.drawable.bmc03, R.drawable.bmc04,
+		R.drawable.bmc05, R.drawable.bmc06, R.drawable.bmc07, R.drawable.bmc08
+	};
+	
 	public MainCreateShortcutClickListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -27,67 +34,22 @@
 	public final void onClick(View view) {
 		activity.dismissDialog(2);
 
-		// Only one of itemView and bmItemView gets set, depending on which branch runs.
-		View scn = null;
-		ImageView itemView = null;
-		TextView bmItemView = null;
+		// The inflated layout and the icon view inside it that the shortcut is drawn from.
+		View scn;
+		View iconView;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		
 		// Type 999 inflates the launcher layout with the image resource in longTouchIconId; 998
-		// inflates the bookmark layout with a letter tile.
+		// inflates the bookmark layout with a letter tile. Any other type has nothing to draw, so
+		// no shortcut is made.
 		if (GlobalState.longTouchType == 999) {
-			int resId = GlobalState.longTouchIconId;
 			scn = inflater.inflate(R.layout.maingrid_for_launcher, null);
-			itemView = (ImageView) scn.findViewById(R.id.launch_icon);
-			itemView.setImageResource(resId);
+			iconView = buildLauncherIcon(scn);
 		} else if (GlobalState.longTouchType == 998) {
-			int position = GlobalState.longTouchBookmarkPosition;
 			scn = inflater.inflate(R.layout.bm_for_launcher, null);
-			bmItemView = (TextView) scn.findViewById(R.id.launch_icon);
-			String title = GlobalState.longTouchTitle;
-			// Default tile letter for a null or empty title; otherwise the title's first character
-			// is used.
-			String letter = "悦";
-			if (title != null && title.length() > 0) {
-				letter = title.substring(0, 1);
-			}
-			bmItemView.setText(letter);
-
-			// Cycles through eight backgrounds counted from the list end: with 10 bookmarks and
-			// position 0, (10 - 0 - 1) % 8 + 1 = 2, giving bmc02.
-			position = (MainActivity.getBookmarkAdapter(activity).getCount() - position - 1) % 8 + 1;
-			// For a non-negative difference the formula yields 1 to 8. If position equals the
-			// count, (-1) % 8 + 1 = 0 in Java, and the default case picks bmc01.
-			switch (position) {
-			case 1:
-				bmItemView.setBackgroundResource(R.drawable.bmc01);
-				break;
-			case 2:
-				bmItemView.setBackgroundResource(R.drawable.bmc02);
-				break;
-			case 3:
-				bmItemView.setBackgroundResource(R.drawable.bmc03);
-				break;
-			case 4:
-				bmItemView.setBackgroundResource(R.drawable.bmc04);
-				break;
-			case 5:
-				bmItemView.setBackgroundResource(R.drawable.bmc05);
-				break;
-			case 6:
-				bmItemView.setBackgroundResource(R.drawable.bmc06);
-				break;
-			case 7:
-				bmItemView.setBackgroundResource(R.drawable.bmc07);
-				break;
-			case 8:
-				bmItemView.setBackgroundResource(R.drawable.bmc08);
-				break;
-			default:
-				bmItemView.setBackgroundResource(R.drawable.bmc01);
-				break;
-			}
-
+			iconView = buildBookmarkIcon(scn);
+		} else {
+			return;
 		}
 
 		scn.setDrawingCacheEnabled(true);
@@ -101,8 +63,47 @@
 		scn.measure(View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY));
 		scn.layout(0, 0, scn.getMeasuredWidth(), scn.getMeasuredHeight());
 
-		// the shortcut icon is the launcher image or the bookmark text view, whichever was inflated
-		ShortcutUtil.createShortcutFromView(itemView != null ? itemView : bmItemView, GlobalState.longTouchTitle, GlobalState.longTouchUrl, activity);
+		// the shortcut icon is the launcher image or the bookmark text view built above
+		ShortcutUtil.createShortcutFromView(iconView, GlobalState.longTouchTitle, GlobalState.longTouchUrl, activity);
 		scn.setDrawingCacheEnabled(false);
 	}
+	
+	private static ImageView buildLauncherIcon(View scn) {
+		ImageView itemView = (ImageView) scn.findViewById(R.id.launch_icon);
+		itemView.setImageResource(GlobalState.longTouchIconId);
+		return itemView;
+	}
+	
+	private TextView buildBookmarkIcon(View scn) {
+		TextView bmItemView = (TextView) scn.findViewById(R.id.launch_icon);
+		bmItemView.setText(tileLetter(GlobalState.longTouchTitle));
+
+		// Cycles through eight backgrounds counted from the list end: with 10 bookmarks and
+		// position 0, (10 - 0 - 1) % 8 = 1, giving bmc02.
+		int index = (MainActivity.getBookmarkAdapter(activity).getCount() - GlobalState.longTouchBookmarkPosition - 1) % 8;
+		// For a non-negative difference the index is 0 to 7. If the position equals the count,
+		// (-1) % 8 = -1 in Java, and a negative index falls back to bmc01.
+		if (index < 0) {
+			index = 0;
+		}
+		bmItemView.setBackgroundResource(BOOKMARK_BACKGROUNDS[index]);
+		return bmItemView;
+	}
+	
+	// Default tile letter for a null, empty or blank title; otherwise the first non-whitespace
+	// character of the title, kept whole when it is a surrogate pair.
+	private static String tileLetter(String title) {
+		if (title != null) {
+			int i = 0;
+			while (i < title.length()) {
+				int codePoint = title.codePointAt(i);
+				int charCount = Character.charCount(codePoint);
+				if (!Character.isWhitespace(codePoint)) {
+					return title.substring(i, i + charCount);
+				}
+				i += charCount;
+			}
+		}
+		return "悦";
+	}
 }
